A user coupon carries a validity period (couponStart, couponEnd), discount bounds (discStart, discEnd), create and modify times, and a remaining amount kept as an Integer beside BigDecimal amounts. The bean never relates these fields to each other, so every caller that asks whether a coupon is valid now, or whether its data is coherent, writes its own date and BigDecimal comparisons and its own null handling. The coupon should be able to answer these questions itself, consistently. It should still accept whatever it is given, and it should not add new properties to its mapped or serialized form.

Today the bean is purely fields plus one getter and one setter each. The header comment says so outright: no validation or derived values, and every relation between fields is kept by whoever fills it. The field comments repeat this. couponEnd's comment says nothing relates it to couponStart. discEnd's says nothing compares it with discStart. couponOddamount's warns that mixing it with the BigDecimal amounts needs an explicit conversion that throws on unboxing while the field is unset. These comments describe real gaps, and the users of the bean fill them by hand. The promotion service reads getDiscStart into a local and compares BigDecimals itself. The user coupon service checks getDiscAmount for null before using it. The member service checks getGmtCreate for null. Every such site is one more chance to compare the wrong way round or to forget a null.

The questions that come up again and again belong to the coupon itself. Does the period run forward? Is the coupon in force at a given moment? Has it run out at that moment? Are the discount bounds in order? Is the modify time not before the create time? Which of these relations does the coupon break? I want the bean to answer all of them with read-only methods. The setters stay exactly as they are, because rejecting data in a setter would break whatever loads these rows today. A coupon stored with a reversed period must still load, and the new methods should be able to report it.

The obvious route is to add getters, such as isCouponPeriodOrdered or getCouponOddamountDecimal. I am avoiding that on purpose. A no-argument method whose name starts with get or is becomes a bean property for JSON writers and for property-copying utilities. The bean is very probably serialized and copied between layers, so such a name would add fields to the output that a receiving side may not expect. So the no-argument checks start with has, as in hasOrderedCouponPeriod, hasOrderedDiscRange and hasOrderedGmtDates. The conversion is couponOddamountAsDecimal, and the collector is findInconsistencies. The methods that take a Date, isInCouponPeriod and isCouponEndedAt, may keep the is prefix, because a method with a parameter is not a property accessor.

Nulls need a deliberate rule, since every field starts null. For the ordering checks, an unset bound contradicts nothing, so each of them returns true while either side is null. That keeps findInconsistencies quiet on a half-filled bean, such as one built field by field in the user coupon service. For isInCouponPeriod I take the opposite stance. A coupon whose start or end is unknown is not in force at any moment, so the answer is false. isCouponEndedAt reads only couponEnd: an unset end never runs out, and couponStart plays no part. A null moment passed to either date method is a caller error, and it throws IllegalArgumentException with "when must not be null", rather than quietly answering false.

The bounds are inclusive. isInCouponPeriod uses not-before-start and not-after-end, so a moment exactly at couponStart or exactly at couponEnd counts as inside. isCouponEndedAt uses after, so the end instant itself has not run out yet. The two agree: at every moment after the start, a coupon is either in its period or ended, never both. A reversed period needs no special case in isInCouponPeriod. If when is not before a start that lies after the end, then when is after the end, so the conjunction is false for every moment.

For the discount bounds, the comparison must be compareTo, not equals, for the reason the couponAmount comment already gives. With discStart 10.0 and discEnd 10.00, compareTo gives 0, so hasOrderedDiscRange is true. With discStart 100.00 and discEnd 50, compareTo is positive, so it is false. In that case findInconsistencies reports "discStart 100.00 is above discEnd 50". I use toPlainString for the message, so a value with a negative scale does not come out in exponent form.

Here is a worked example for the dates. Take couponStart at 1 March and couponEnd at 1 February of the same year. Today no method of the bean notices anything, and getCouponStart and getCouponEnd simply hand the two dates back. With the new methods, hasOrderedCouponPeriod is false. isInCouponPeriod is false for every moment. isCouponEndedAt of a moment on 15 February is true. findInconsistencies returns one message naming both dates. Now take the ordered period of 1 February to 1 March and the moment exactly at 1 March. isInCouponPeriod is true and isCouponEndedAt is false. A millisecond later the answers swap.

The dates are stored by reference, as the couponEnd and couponStart comments warn, and I am not changing that. A caller may rely on the sharing, and copying in the setters would change observable behaviour. The new methods read the fields at call time, so a caller that later shifts a Date it passed in also changes what the checks report. The couponEnd comment has to say this, and it must no longer claim that nothing relates the end to the start. The values may probably arrive as java.sql.Timestamp from the mapper. Date.before and Date.after still compare them by milliseconds, which is all these checks need.

couponOddamountAsDecimal turns the Integer into a BigDecimal with scale 0 through BigDecimal.valueOf on the long value, and it returns null while the field is unset. That removes the unboxing trap that the couponOddamount comment describes, so the comment must now point to the helper. I keep the helper out of findInconsistencies. I do not know for certain how couponOddamount relates to couponAmount, so a check that the remaining amount never exceeds the coupon amount would be a guess at a business rule. The helper only makes such a comparison safe for callers who know the rule.

The gmtCreate and gmtModified pair has an unambiguous relation: a row cannot be modified before it was created. hasOrderedGmtDates follows the same null rule as the other ordering checks, and equal times count as ordered. findInconsistencies runs the three ordering checks in field order: coupon dates, then discount bounds, then gmt dates. It builds a fresh ArrayList each time, so the caller may change it. That needs imports for ArrayList and List. I write the type argument explicitly instead of using the diamond, which matches the conservative style of the rest of the class.

The comments that the new methods make false must change. The header no longer holds that there are no derived values; it should say that the setters still validate nothing and that read-only checks exist, named without get or is. The couponEnd, couponOddamount and discEnd comments each get the sentence that replaces their "nothing here" claim. The couponStart comment only talks about mutability, so it stays true and stays as it is.

Nothing any caller does today changes. No field, getter or setter is renamed or altered, and no setter gains a check. The sort by couponAmount in the promotion service, the getContractBillcodeMap().putAll there, the getDataState comparison in the user coupon service and the null check on getGmtCreate in the member service all behave as before. Because the new methods are not bean accessors, probably no mapper or serializer picks them up.

A test should pin down these points. Both period bounds are inclusive in isInCouponPeriod. The end instant is not ended in isCouponEndedAt, while one millisecond past it is. A reversed period gives false for isInCouponPeriod at every moment tried. Unset dates give true for the ordering checks and false for isInCouponPeriod. A null moment throws IllegalArgumentException. The 10.0 and 10.00 pair counts as ordered. couponOddamountAsDecimal gives null for an unset field and 7 for 7. findInconsistencies returns an empty list on a fresh bean, and on a bean breaking all three relations it returns three messages in field order. One further test should serialize a filled bean and confirm that its property set has not grown.

@@ -1,15 +1,20 @@
 /*
  * Holds one coupon held by a user. It combines coupon terms (amount, batch, number, start and end
  * dates, type), discount terms (amount, start, end, name, type) and member, user, channel and
- * promotion descriptors in one flat bean. Each field has one getter and one setter, with no
- * validation or derived values, so every relation between fields is kept by whoever fills it.
+ * promotion descriptors in one flat bean. Each field has one getter and one setter, and the
+ * setters do no validation, so whoever fills the bean still decides what goes in. A few read-only
+ * checks report whether the coupon period, the discount bounds and the create and modify times
+ * are in order, and whether the coupon is in force or has run out at a given moment. They are
+ * named without get or is, so bean mappers and JSON writers see no new properties.
  * Fields start null and the class keeps Object's equals. PmUserCouponlist shares many of these
  * names but lacks the discount, channel and user fields.
  */
 package com.talvibex.laser.service.pm.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,14 +39,17 @@
 	private String couponBatch;
 	/**
 	 * Date is mutable and stored by reference. A caller that shifts the Date it passed in with
-	 * setTime also shifts this coupon's end. Nothing here relates couponEnd to couponStart.
+	 * setTime also shifts this coupon's end. The setters still accept an end before couponStart;
+	 * hasOrderedCouponPeriod and isInCouponPeriod read both dates at the moment they are called,
+	 * so such a later shift changes their answers too.
 	 */
 	private Date couponEnd;
 	private String couponNo;
 	/**
 	 * Integer here, while couponAmount and discAmount are BigDecimal. Arithmetic that mixes them
-	 * needs an explicit conversion such as BigDecimal.valueOf(couponOddamount), which throws
-	 * NullPointerException on unboxing if this field is unset.
+	 * needs an explicit conversion. couponOddamountAsDecimal gives one that yields null while this
+	 * field is unset, where BigDecimal.valueOf(couponOddamount) would throw NullPointerException on
+	 * unboxing.
 	 */
 	private Integer couponOddamount;
 	/**
@@ -53,8 +61,9 @@
 	private Integer dataState;
 	private BigDecimal discAmount;
 	/**
-	 * BigDecimal bound, stored alone. Nothing here compares it with discStart, so any ordering
-	 * between the two is kept by the code that sets them.
+	 * BigDecimal bound, stored alone. The setters do not compare it with discStart, so the code
+	 * that sets them still keeps the ordering; hasOrderedDiscRange reports whether it holds, using
+	 * compareTo so that 10.0 and 10.00 count as equal.
 	 */
 	private BigDecimal discEnd;
 	private String discName;
@@ -179,6 +188,51 @@
 		this.couponEnd = couponEnd;
 	}
 
+	/**
+	 * Tells whether the coupon period runs forward. It is true while either couponStart or
+	 * couponEnd is unset, since an open bound contradicts nothing, and otherwise true only when
+	 * couponStart is not after couponEnd. Equal dates count as ordered.
+	 */
+	public boolean hasOrderedCouponPeriod() {
+		if (null == couponStart || null == couponEnd) {
+			return true;
+		}
+		return !couponStart.after(couponEnd);
+	}
+
+	/**
+	 * Tells whether the coupon is in force at the given moment. Both couponStart and couponEnd must
+	 * be set, and the moment may be neither before couponStart nor after couponEnd, so both bounds
+	 * count as inside. With either date unset, or with a reversed period, the answer is false.
+	 *
+	 * @param when the moment to test
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInCouponPeriod(Date when) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (null == couponStart || null == couponEnd) {
+			return false;
+		}
+		return !when.before(couponStart) && !when.after(couponEnd);
+	}
+
+	/**
+	 * Tells whether the coupon has run out at the given moment, that is whether couponEnd is set
+	 * and the moment is after it. The end itself does not count as run out. An unset couponEnd
+	 * never runs out here; couponStart is not read.
+	 *
+	 * @param when the moment to test
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isCouponEndedAt(Date when) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return null != couponEnd && when.after(couponEnd);
+	}
+
 	public String getCouponNo() {
 		return couponNo;
 	}
@@ -195,6 +249,19 @@
 		this.couponOddamount = couponOddamount;
 	}
 
+	/**
+	 * Returns couponOddamount as a BigDecimal with scale 0, ready to compare with or add to
+	 * couponAmount and discAmount. Returns null while couponOddamount is unset instead of
+	 * throwing. BigDecimal is immutable, so a later setCouponOddamount does not change a value
+	 * already returned.
+	 */
+	public BigDecimal couponOddamountAsDecimal() {
+		if (null == couponOddamount) {
+			return null;
+		}
+		return BigDecimal.valueOf(couponOddamount.longValue());
+	}
+
 	public Date getCouponStart() {
 		return couponStart;
 	}
@@ -251,6 +318,18 @@
 		this.discStart = discStart;
 	}
 
+	/**
+	 * Tells whether the discount bounds run upward. It is true while either discStart or discEnd
+	 * is unset, and otherwise true only when discStart compareTo discEnd is not above 0, so bounds
+	 * that differ only in scale, such as 10.0 and 10.00, count as ordered.
+	 */
+	public boolean hasOrderedDiscRange() {
+		if (null == discStart || null == discEnd) {
+			return true;
+		}
+		return discStart.compareTo(discEnd) <= 0;
+	}
+
 	public Integer getDiscType() {
 		return discType;
 	}
@@ -283,6 +362,17 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Tells whether gmtModified is not before gmtCreate. It is true while either is unset, and
+	 * equal times count as ordered.
+	 */
+	public boolean hasOrderedGmtDates() {
+		if (null == gmtCreate || null == gmtModified) {
+			return true;
+		}
+		return !gmtModified.before(gmtCreate);
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
@@ -506,4 +596,25 @@
 	public void setUsercouponOrgin(String usercouponOrgin) {
 		this.usercouponOrgin = usercouponOrgin;
 	}
+
+	/**
+	 * Lists the relations between fields that this coupon breaks, one message per broken relation,
+	 * in the order couponStart and couponEnd, discStart and discEnd, gmtCreate and gmtModified. An
+	 * empty list means every check passed, which includes the case where the fields a check needs
+	 * are unset. Each call returns a new list that the caller may change.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasOrderedCouponPeriod()) {
+			problems.add("couponStart " + couponStart + " is after couponEnd " + couponEnd);
+		}
+		if (!hasOrderedDiscRange()) {
+			problems.add("discStart " + discStart.toPlainString() + " is above discEnd "
+					+ discEnd.toPlainString());
+		}
+		if (!hasOrderedGmtDates()) {
+			problems.add("gmtModified " + gmtModified + " is before gmtCreate " + gmtCreate);
+		}
+		return problems;
+	}
 }
